The playback tests cover a good stream and a refused stream, but only one at a time, each on a fresh player. Nothing checks what happens to the app's single player after the backend refuses a stream. If a failed stream request left the controller stuck in its error, every later item would fail too, and no test would notice. I want a case where a refused item is followed by a good one, and the good one must still play the address the backend signed for. The listener that waits for a signed stream should be shared, not copied into each test that needs it.

The class has two tests today. The first asks the controller for its ExoPlayer and registers a Player.Listener inline. On each timeline change that listener looks at the current media item. If the item's local configuration carries a PlayerStream tag, it stores that tag in an AtomicReference with compareAndSet. The test then calls playAt for vod-1, pumps the looper through await, and checks the URL, the player's URI, the controller's current item and playWhenReady. The second test registers an AnalyticsListener for onPlayerError, plays no-such-id, walks the error's cause chain and expects a message containing 404.

Each test starts from the player in the state setUp and the previous tearDown leave it, and each plays exactly one item. The controller is the app's single player, and its job is to fetch a stream every time it prepares an item. So the sequence that matters most in practice, a refused item followed by a good one, is never exercised. A controller that kept a stale error, or stopped fetching once a request had failed, would pass both tests.

I want a third test. It plays no-such-id, waits for the player error exactly as the second test does, then plays vod-1 and expects the same outcome as the first test: the signed address http://127.0.0.1:8080/media/vod-1/manifest.mpd, that address as the media item's URI, vod-1 as the current item, and playWhenReady true. Today the run of events "no-such-id, then vod-1" has no test at all. With the new case it must end with the vod-1 stream in the player, or await returns null after its 1000 rounds and assertNotNull fails with a message naming the error that came before.

The stream listener is about fifteen lines of anonymous class. Copying it into a second test would mean two places to keep in step with the comment about timeline changes for items with no stream yet. I'm moving it into a private static helper next to await. The helper takes the ExoPlayer, registers the same listener with the same null checks, instanceof test and compareAndSet, and returns the AtomicReference. The first test then becomes one call to the helper plus the unchanged playAt, await and assertions. Its checks stay exactly as strict: the same reference, filled by the same condition, is asserted against the same values.

I considered also making the error listener a helper, since the new test repeats the second test's AnalyticsListener. That block is six lines and only needed twice, and the second test then walks the error's cause chain itself. Keeping it inline leaves the refusal test readable as it stands, so the only shared piece is the one that is long and carries a subtle condition.

Ordering matters in the new test. The stream listener has to be registered after the error has been seen, not at the start. compareAndSet keeps the first tagged item the listener sees. Registering it late guarantees that whatever it records came from the vod-1 request, not from anything around the refused one. The refused item should never produce a PlayerStream tag anyway, since its stream request failed, but registering late makes the test independent of that detail. The error listener stays attached for the rest of the test. Its reference was already set by the first await and nothing reads it afterwards, so a later call to it changes nothing that is checked.

I'm deliberately not asserting that getPlayerError is null after the second item, or that no second error arrives. Whether the error is cleared when the timeline changes or only once the controller prepares depends on the order in which the controller probably sets the item and calls prepare. A later manifest load under Robolectric might fail for reasons unrelated to the stream request. The assertions I keep are the ones the first test already relies on, so they hold under the same conditions.

Timing is bounded by await as it is: at most 20 s for the error and at most 20 s for the stream. tearDown still releases the controller after this test, pass or fail, so the error state does not leak into the next test any more than today.

Two comments describe the class and need to stay true. The block comment at the top says each test registers a listener that stores the first interesting event, calls playAt and pumps the looper. The new test calls playAt twice, so that comment gets a sentence about the error-then-good case and the shared helper. The class Javadoc states what the controller does with streams. I'm adding that a refused stream does not keep the next item from playing, since that is now a pinned behaviour.

What the new test pins down: after an error caused by a 404 on the stream request, the next playAt still triggers a fresh request. The player ends up with the signed address as its URI, the controller reports the new item as current, and playback is requested. The existing two tests keep their names, inputs and assertions. Only the first one's listener setup moves behind the helper.

@@ -3,7 +3,8 @@
  * the app component. Each test asks the controller for its ExoPlayer, registers a listener that
  * stores the first interesting event in an AtomicReference, calls playAt, and pumps the main
  * looper through await until that reference is set. tearDown releases the controller after each
- * test.
+ * test. The stream listener is shared through a helper; one test plays a refused item and then a
+ * good one, so a failed stream request must not keep the player from playing the next item.
  */
 package playback;
 
@@ -48,7 +49,7 @@
 /**
  * The app's one player (the component's PlayerController) fetches the stream of an item from the
  * backend when it prepares it and plays the address the backend signed for; a failed stream
- * request reaches the player as its error.
+ * request reaches the player as its error, and does not keep the next item from playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
@@ -92,9 +93,8 @@
         return ref.get();
     }
 
-    @Test
-    public void aVodItemPlaysTheStreamTheBackendSignedForIt() throws Exception {
-        ExoPlayer player = controller.getPlayer(RuntimeEnvironment.getApplication());
+    /** Registers a listener that stores the first stream a media item of the player is tagged with. */
+    private static AtomicReference<PlayerStream> firstStream(ExoPlayer player) {
         AtomicReference<PlayerStream> ready = new AtomicReference<>();
         player.addListener(new Player.Listener() {
             @Override
@@ -110,6 +110,13 @@
                 }
             }
         });
+        return ready;
+    }
+
+    @Test
+    public void aVodItemPlaysTheStreamTheBackendSignedForIt() throws Exception {
+        ExoPlayer player = controller.getPlayer(RuntimeEnvironment.getApplication());
+        AtomicReference<PlayerStream> ready = firstStream(player);
 
         // Starts the item at position 0; the stream is fetched only as the controller prepares it.
         controller.playAt(item("vod-1", TileType.VOD), 0);
@@ -147,4 +154,30 @@
         // assertion's text.
         assertTrue(String.valueOf(cause.getMessage()), String.valueOf(cause.getMessage()).contains("404"));
     }
+
+    @Test
+    public void aGoodItemStillPlaysAfterTheBackendRefusedTheOneBefore() throws Exception {
+        ExoPlayer player = controller.getPlayer(RuntimeEnvironment.getApplication());
+        AtomicReference<PlaybackException> error = new AtomicReference<>();
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onPlayerError(EventTime eventTime, PlaybackException e) {
+                error.set(e);
+            }
+        });
+
+        controller.playAt(item("no-such-id", TileType.VOD), 0);
+        assertNotNull("no player error", await(error));
+
+        // Registered only after the error, so the stream it keeps comes from the next item.
+        AtomicReference<PlayerStream> ready = firstStream(player);
+        controller.playAt(item("vod-1", TileType.VOD), 0);
+
+        PlayerStream stream = await(ready);
+        assertNotNull("the stream never reached the player after the error", stream);
+        assertEquals("http://127.0.0.1:8080/media/vod-1/manifest.mpd", stream.getStreamUrl());
+        assertEquals(Uri.parse(stream.getStreamUrl()), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("vod-1", controller.getCurrentItem().getId());
+        assertTrue(player.getPlayWhenReady());
+    }
 }
